The user storage tests leave several promises unchecked. One test's comment says a second insert for the same IMSI and SSID updates the one row, but nothing counts the rows. The version-one upgrade test is named for gaining both uuid and token, yet it only looks at token and never checks that rows written before the upgrade survive. Nothing shows that two SSIDs under one IMSI stay apart, or that saving a new last pair replaces the old one. These cases should be pinned down, because users' saved logins rest on them.

The test class drives `UserDataTools` only through its public calls: `insert`, `queryByIMSIAndSSID`, the three update methods, and the pair of `saveImsiAndSsid`/`getImsiAndSsid`. That keeps the tests readable, but it also means some claims the tests make are never checked. The clearest one sits in `storesUpdatesAndLooksUpByImsiAndSsid`: a comment says the second insert of the same pair "updates the one row". The assertion that follows only reads back `isVip()` through `queryByIMSIAndSSID`. If `insert` instead appended a second row and the lookup happened to return the newer one, the test would still pass. It would also pass if the lookup returned rows in an order where the newest wins by chance. Only a direct count of the rows for that IMSI and SSID proves the claim.

The upgrade test has the same weakness in two ways. It is named `aVersionOneDatabaseGainsUuidAndToken`, but it checks only that a freshly inserted row comes back with token "t1". It says nothing about uuid. Nor does it write any data into the version-one table before the helper opens it, so a migration that simply drops and recreates `t_user` would pass. For a real user that migration would wipe every stored login. So I want the test to write a row into the old schema and read it back after the upgrade. It should also read the column list of `t_user` and require both `uuid` and `token` in it.

For both checks I need to look at the database beneath `UserDataTools`. The upgrade test already does this by calling `context.openOrCreateDatabase("qijizhihui.db", Context.MODE_PRIVATE, null)`. I reuse exactly that call in two small private helpers. The first, `rowCount`, runs `select count(*)` on `t_user` filtered by imsi and ssid. The second, `userColumns`, reads the `name` column of `pragma table_info(t_user)`. Each opens its own connection and closes both the cursor and the connection in a `finally` block. Closing that separate `SQLiteDatabase` instance should not disturb whatever connection the helper class keeps, although that is probably so rather than something these lines prove. I thought about adding a count method to `UserDataTools` itself. But that would widen production code just to serve tests. The raw-SQL route is already the file's own pattern. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

In the first test, one assertion follows the second insert: `rowCount("460001234567890", "Shop-WiFi-1")` must be 1. Today that pair would give 1 after the first insert. Under an append-style `insert` it would give 2 after the second. With the expected update-in-place behaviour it stays 1. That is the value that makes the comment true.

In the upgrade test, before `setVersion(1)`, I insert one row into the old table with mobile "13700000000", imsi "460001234567890", ssid "Old-WiFi", isVip 0 and loginState 1. I deliberately use a different SSID from the one the `user(...)` helper uses. That way the later `insert` of the Shop-WiFi-1 user cannot match and overwrite the old row, and any loss of it can only come from the upgrade. After the upgrade, the query for that pair must return mobile "13700000000", `isVip()` false and login state 1. The column list must contain "uuid" and "token". I do not assert the old row's token, because whether the migration leaves it null or fills a default is the upgrade's business. The test name only promises that the columns exist.

A new test covers two SSIDs under one IMSI. A user copied from the helper but with SSID "Home-WiFi" goes in first, then the standard Shop-WiFi-1 user. Each pair must count exactly one row. A later `update` of the shop user, with token "t2" and login state 0, must leave the home row untouched: mobile "13800000000", not VIP, login state 1, token "t1". The shop row must read back "t2". If `update` filtered only by imsi, the home row's token would turn "t2" and the test would catch it. I avoid asserting the shop row's login state after `update`. The first test never shows whether `update` writes that field, since `updateUserLoginState` runs before it there.

`remembersTheLastPair` checks a single save. Its name says "last pair", so it should also save a second pair, "460009876543210" with "Home-WiFi", and read that pair back instead of the first. That pins down replacement, where a buggy store might keep the first value or mix fields from both pairs.

Robolectric gives each test a fresh application data directory, so the database and preferences start empty in every case. The row counts therefore need no cleanup. No existing assertion is loosened or removed; every change only adds checks or cases.

@@ -7,7 +7,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velrovex.qjgougou.entity.User;
 
@@ -32,6 +36,33 @@
 		return user;
 	}
 
+	private int rowCount(String imsi, String ssid) {
+		SQLiteDatabase db = context.openOrCreateDatabase("qijizhihui.db", Context.MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery("select count(*) from t_user where imsi=? and ssid=?", new String[] { imsi, ssid });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	private List<String> userColumns() {
+		SQLiteDatabase db = context.openOrCreateDatabase("qijizhihui.db", Context.MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery("pragma table_info(t_user)", null);
+		List<String> names = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return names;
+	}
+
 	@Test
 	public void storesUpdatesAndLooksUpByImsiAndSsid() {
 		UserDataTools.insert(context, user("13800000000", false));
@@ -43,6 +74,7 @@
 		// A second insert of the same pair updates the one row.
 		UserDataTools.insert(context, user("13900000000", true));
 		assertTrue(UserDataTools.queryByIMSIAndSSID(context, "460001234567890", "Shop-WiFi-1").isVip());
+		assertEquals(1, rowCount("460001234567890", "Shop-WiFi-1"));
 
 		User changed = user("13900000000", true);
 		changed.setLoginState(0);
@@ -68,10 +100,43 @@
 				+ "imei text,ssid text,bssid text,wlanuserip text,wlanusermac text,wlanacip text,wlanacname text,"
 				+ "wlanapmac text,isVip integer,loginState integer,portalIp text,logonsessid text,pwdType text,"
 				+ "authen text,booktime text,validperiod text,wlandig text,logoutIp text)");
+		old.execSQL("insert into t_user(mobile,imsi,ssid,isVip,loginState) "
+				+ "values('13700000000','460001234567890','Old-WiFi',0,1)");
 		old.setVersion(1);
 		old.close();
 		UserDataTools.insert(context, user("13800000000", true));
 		assertEquals("t1", UserDataTools.queryByIMSIAndSSID(context, "460001234567890", "Shop-WiFi-1").getToken());
+
+		// Rows written before the upgrade must survive it.
+		User kept = UserDataTools.queryByIMSIAndSSID(context, "460001234567890", "Old-WiFi");
+		assertEquals("13700000000", kept.getMobile());
+		assertFalse(kept.isVip());
+		assertEquals(1, kept.getLoginState());
+
+		List<String> columns = userColumns();
+		assertTrue(columns.contains("uuid"));
+		assertTrue(columns.contains("token"));
+	}
+
+	@Test
+	public void keepsEachSsidApartForTheSameImsi() {
+		User home = user("13800000000", false);
+		home.setSsid("Home-WiFi");
+		UserDataTools.insert(context, home);
+		UserDataTools.insert(context, user("13900000000", true));
+		assertEquals(1, rowCount("460001234567890", "Home-WiFi"));
+		assertEquals(1, rowCount("460001234567890", "Shop-WiFi-1"));
+
+		User changed = user("13900000000", true);
+		changed.setLoginState(0);
+		changed.setToken("t2");
+		UserDataTools.update(context, changed);
+		User untouched = UserDataTools.queryByIMSIAndSSID(context, "460001234567890", "Home-WiFi");
+		assertEquals("13800000000", untouched.getMobile());
+		assertFalse(untouched.isVip());
+		assertEquals(1, untouched.getLoginState());
+		assertEquals("t1", untouched.getToken());
+		assertEquals("t2", UserDataTools.queryByIMSIAndSSID(context, "460001234567890", "Shop-WiFi-1").getToken());
 	}
 
 	@Test
@@ -79,5 +144,7 @@
 		assertArrayEquals(new String[] { null, null }, UserDataTools.getImsiAndSsid(context));
 		UserDataTools.saveImsiAndSsid(context, new String[] { "460001234567890", "Shop-WiFi-1" });
 		assertArrayEquals(new String[] { "460001234567890", "Shop-WiFi-1" }, UserDataTools.getImsiAndSsid(context));
+		UserDataTools.saveImsiAndSsid(context, new String[] { "460009876543210", "Home-WiFi" });
+		assertArrayEquals(new String[] { "460009876543210", "Home-WiFi" }, UserDataTools.getImsiAndSsid(context));
 	}
 }
